The hidden playlist screen can only change its rows by being handed a complete new list. When a single playlist should leave the screen straight away, the caller has to rebuild the list itself, and must keep the old one if the row may have to come back, say because the request behind it failed.

Let callers take chosen playlists off the current list and put chosen ones back in their old places. The blank state should follow along. A newly submitted list replaces everything, earlier removals included. Requests that match nothing should change nothing on screen. Existing calls keep working as they do.

Today submitItems is the only way in for rows: it passes the list to contentAdapter.submitList and then sets the blank state from items.isEmpty(). Nothing in the delegate remembers what was submitted. The fragment calls submitItems with hiddenPlaylistList.items or with an empty list, so to drop one row early it would have to filter its own copy, submit the result, and hold on to the earlier list in case the row must return. That bookkeeping is about what this list shows, so it belongs here, beside the blank state decision it affects.

The tempting shortcut is to filter contentAdapter.currentList and submit the result. I don't want to start from there. HiddenPlaylistAdapter is probably a ListAdapter, and that class applies a replacement list asynchronously, so currentList can still be the old list just after a submit. Two quick removals could then bring the first row back. The delegate should keep its own snapshot of the last submitted list and derive the shown rows from that.

For the removals themselves, one "list before the last removal" is not enough. If A and B are taken off and only B's request fails, putting back the whole earlier list would return A as well. So I keep the submitted list untouched and record which positions in it are taken off. Both operations accept a predicate: removing adds the matching positions to the set, restoring subtracts them. Positions also give the old order back for free, and they don't depend on how HiddenPlaylistItem defines equality. A copy made with toList() keeps those positions meaningful even if the caller later mutates the list it passed in.

With A, B and C submitted, getting to A and C at present means the caller builds that two-element list and calls submitItems with it. Under the new code, removing B makes the set {1} and the adapter receives A, C. Removing A as well makes it {0, 1} and leaves C. Restoring B shrinks the set to {0}, and the adapter receives B, C, with B ahead of C as before. With only A submitted, removing it hands over an empty list and setBlankStateVisible gets true; restoring it hands over A and the call gets false.

A predicate that matches nothing needs care. Before any list has arrived the snapshot is empty, so blindly resubmitting would pass an empty list and turn the blank state on, possibly in the middle of loading. Comparing the new set of positions with the current one and returning when they are equal covers that case, and also covers removing a row twice or restoring one that was never removed.

For existing callers, submitItems should still hand the adapter the very list it was given, not the snapshot, because submitList probably treats the same instance as nothing to do. It also clears the recorded positions, since they mean nothing against a different list. The consequence is that a refresh arriving while a request is pending shows whatever that refresh contains, which is right for a complete list. I leave hasItems reading currentList, so updateLoadingState keeps its present input; right after a removal it can lag just as it can right after submitItems. The comments on the blank state and on the class's role need to mention the rows left after removals.

A test should pin the A, B, C sequence including the order after restoring, the blank state going on and off around a single row, and a fresh submit forgetting earlier removals. It should also check that a non-matching predicate before the first submit leaves the blank state alone. Assertions on currentList probably have to wait until the adapter has applied the list.

@@ -2,8 +2,9 @@
  * Builds the hidden playlist screen's list from a skeleton adapter, a blank-or-error adapter, a
  * header and a HiddenPlaylistAdapter, all managed by ListAdapterManager. The content adapter is
  * attached while the delegate is being constructed. After that, callers push loading states and
- * item lists. The delegate works out whether items exist, and whether the blank state shows, from
- * the content adapter.
+ * item lists, and can take chosen playlists off the last list or put them back. The delegate works
+ * out whether items exist from the content adapter, and whether the blank state shows from the
+ * items it hands to that adapter.
  */
 package ui.hiddenplaylistlist
 
@@ -49,6 +50,13 @@
     }
         .also { attachAdapter(it) }
 
+    // Snapshot of the last submitted list. Removals are worked out from it, because the content
+    // adapter's currentList can lag behind a list that was only just submitted.
+    private var submittedItems: List<HiddenPlaylistItem> = emptyList()
+
+    // Positions in submittedItems that are currently taken off the screen.
+    private var removedPositions: Set<Int> = emptySet()
+
     fun hasItems(): Boolean = contentAdapter.currentList.isNotEmpty()
 
     // Passes whether the content adapter currently holds items, together with the new state, to
@@ -57,9 +65,37 @@
         updateLoadingState(hasItems(), isLoadingState)
     }
 
-    // The blank state is shown only when the submitted list is empty, for example when there are
-    // zero hidden playlists.
+    // A new list replaces the previous one, together with any removals made on it.
     fun submitItems(items: List<HiddenPlaylistItem>) {
+        submittedItems = items.toList()
+        removedPositions = emptySet()
+        submitToContentAdapter(items)
+    }
+
+    // Takes the matching playlists off the screen until they are restored or a new list arrives.
+    fun removePlaylists(predicate: (HiddenPlaylistItem) -> Boolean) {
+        changeRemovedPositions(removedPositions + positionsOf(predicate))
+    }
+
+    // Puts the matching removed playlists back in their old places.
+    fun restorePlaylists(predicate: (HiddenPlaylistItem) -> Boolean) {
+        changeRemovedPositions(removedPositions - positionsOf(predicate))
+    }
+
+    private fun positionsOf(predicate: (HiddenPlaylistItem) -> Boolean): Set<Int> =
+        submittedItems.indices.filter { predicate(submittedItems[it]) }.toSet()
+
+    // Does nothing when no position changes, so the blank state cannot appear before the first
+    // list has been submitted.
+    private fun changeRemovedPositions(positions: Set<Int>) {
+        if (positions == removedPositions) return
+        removedPositions = positions
+        submitToContentAdapter(submittedItems.filterIndexed { index, _ -> index !in positions })
+    }
+
+    // The blank state is shown only when no items are left to show, for example when there are
+    // zero hidden playlists or all of them have been removed.
+    private fun submitToContentAdapter(items: List<HiddenPlaylistItem>) {
         contentAdapter.submitList(items)
         setBlankStateVisible(items.isEmpty())
     }
